When the highlight or the paint background of a header bottom cannot be mapped, the exception from the mapper that failed leaves HeaderMapper unchanged. Nothing in it says that a header was being converted, which part of it failed, or what type the header had, so a bad response is hard to trace. Such a failure should surface as an IllegalStateException whose message names the part and the header's type as received, with the original exception kept as its cause. Headers that map successfully today must give the same result, and a null response must still return null.

HeaderMapper hands two conversions to other mappers. The highlight goes to highlightMapper.createHighlight with the string "header" and the HighlightResponse, and the paint background goes to paintMapper.map with only item.widget. Neither call sits inside any error handling here, so whatever those mappers throw passes straight through the lambdas given to setPageStyle and setColors. The exception describes the collaborator's own problem and says nothing about the header being converted.

The information that would help is at hand in buildHeader, where headerDTO.type is read for setDisplayMode. Neither collaborator receives that type, and paintMapper is not even told that the widget belongs to a header. HeaderMapper is therefore the place that can add the context. HeaderResponseMapper calls map from inside a lambda of its own, so an exception that does not name its subject probably gets harder to place the further up it travels.

I will guard each of the two calls with a small private helper that runs the conversion and turns a RuntimeException into an IllegalStateException. The message carries the name of the part and the header type, and the original exception becomes the cause, so its message and stack trace are kept. The type goes into the message exactly as the response holds it, because the raw value is what someone needs in order to find the matching response.

One alternative is a single try block around the whole of map. It would be shorter, but it could not tell a highlight failure from a background failure, and it would also catch errors from the page config builder that have nothing to do with either part. Another alternative is to fall back to a neutral background when the paint fails. That would let the screen render, but it would hide a broken response and change what callers receive, so I prefer a failure that explains itself. I leave titles and display type unguarded, because setTheme and setDisplayMode lead to conversions inside this class and not to another mapper.

The guard has to run inside the lambdas and not around the setter calls. Whether the builder invokes a lambda at once or only during build() is its own affair, and a guard around setColors would miss the second case. With the guard in mapHeaderTitle and in the Paint branch of mapHeaderBackground, the timing does not matter. Both functions then need the header type as an extra parameter, which is harmless because both are private.

Take a response of type "sticky" with a Paint background whose widget makes paintMapper.map throw an IllegalArgumentException. Under the present lines that IllegalArgumentException leaves the conversion as it is. Under the new lines an IllegalStateException leaves it with the message: Cannot map paint background of header bottom with type "sticky", and the IllegalArgumentException is its cause. If createHighlight fails for a header of type "elevated", the message reads: Cannot map highlight of header bottom with type "elevated". When nothing throws, the helper returns the converted value untouched, so the setters get the same values as before.

Two limits are worth stating. createHighlight returns a HighlightContainerBuilder, so an error that only occurs when that builder is built later is outside the guard. I also catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still passes through unwrapped. The visible change for callers is the exception type: code that catches a specific exception from one of the two mappers around map would now have to look at the cause. Whether any such code exists still has to be checked. The constructor and the signature of map stay the same, so the factoryOf registration and the call in HeaderResponseMapper compile as they do now.

Tests should make each collaborator throw in turn, and check the exception type, the full message and that the cause is the very instance that was thrown. One more test should map a valid response with a highlight and a Paint background and confirm that the result is unaffected. A last one should confirm that a null response still returns null.

@@ -26,6 +26,12 @@
 ) {
     /**
      * A null response returns null without creating a builder.
+     *
+     * The highlight and paint mappers are not told the type of the header they work for, so their
+     * failures are rethrown with that context.
+     *
+     * @throws IllegalStateException if the highlight or a paint background cannot be mapped. The
+     * message names the part and the header type, and the cause is the original exception.
      */
     fun map(headerDTO: HeaderBottomResponse?): HeaderBottom? {
         return headerDTO?.let {
@@ -44,20 +50,34 @@
     ) {
         // Only the highlight is skipped when null. Titles and background are always set, and their
         // mappers then return null for a missing value.
-        headerDTO.highlight?.let { builder.setPageStyle(it) { _ -> mapHeaderTitle(it) } }
+        headerDTO.highlight?.let {
+            builder.setPageStyle(it) { _ -> mapHeaderTitle(it, headerDTO.type) }
+        }
         builder.setTheme(headerDTO.titles) { _ -> mapBottomTitles(headerDTO.titles) }
-        builder.setColors(itemDTO.background) { _ -> mapHeaderBackground(itemDTO.background) }
+        builder.setColors(itemDTO.background) { _ ->
+            mapHeaderBackground(itemDTO.background, headerDTO.type)
+        }
         builder.setDisplayMode(headerDTO.type) { _ -> mapBottomViewBehavior(headerDTO.type) }
     }
 
-    private fun mapHeaderTitle(modelDTO: HighlightResponse): HighlightContainerBuilder {
-        return highlightMapper.createHighlight("header", modelDTO)
+    private fun mapHeaderTitle(
+        modelDTO: HighlightResponse,
+        headerType: String,
+    ): HighlightContainerBuilder {
+        return mapPart("highlight", headerType) {
+            highlightMapper.createHighlight("header", modelDTO)
+        }
     }
 
-    private fun mapHeaderBackground(item: HeaderBottomBackground?): HeaderBottom.Background? {
+    private fun mapHeaderBackground(
+        item: HeaderBottomBackground?,
+        headerType: String,
+    ): HeaderBottom.Background? {
         return when (item) {
             is HeaderBottomBackground.Paint -> {
-                HeaderBottom.Background.Painter(paintMapper.map(item.widget))
+                HeaderBottom.Background.Painter(
+                    mapPart("paint background", headerType) { paintMapper.map(item.widget) },
+                )
             }
 
             HeaderBottomBackground.GradientPage -> {
@@ -69,6 +89,21 @@
             }
 
             null -> null
+        }
+    }
+
+    /**
+     * Runs a conversion that is delegated to another mapper. A failure is rethrown with the part
+     * and the unconverted header type in its message, and with the original exception as its cause.
+     */
+    private inline fun <T> mapPart(part: String, headerType: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map $part of header bottom with type \"$headerType\"",
+                e,
+            )
         }
     }
 
